The test harness can start the local backend stand-in but has no way to take it down again. Tests can simulate "no network" through the connectivity shadow. They cannot simulate the other common failure: the device is online but the config and file server does not answer. That case goes through different code in the app, and it is untested today.

Tests need a way to stop the backend mid-run, so that requests to the configured address are refused. A later start should bring up a fresh backend and point remote config at it again.

Today startBackend is the only entry point to the backend stand-in. It picks a free port by binding port 0, then launches a child Java process that runs the single-file backend source. It polls the port until the child accepts connections and then stores the config URL in the static configUrl. The header comment says plainly that configUrl is the only state. The Process object lives only as a local inside the if block, and nothing keeps it except the shutdown hook that destroys it when the JVM exits.

That design fits "start once, serve forever". It leaves a gap between the two failure modes a photo-frame app has to survive. Harness.setOffline clears the active network info, so the app's connectivity checks see no network and probably never try a request. A test that wants the app to believe it is online, attempt the request and get a refused connection has no lever. The only handle on the child is gone once startBackend returns.

The need is a stop operation. A test can call it by name, so it becomes a public static stopBackend next to startBackend. To implement it, the harness must remember the running process in a second static field, set at the same moment configUrl is set. Storing the process alongside configUrl keeps the two facts together: a non-null configUrl means a live, listening backend.

I considered simply pointing remoteconfig.url at an unused port instead of stopping anything. It would be simpler, but it does not model a server that was answering and then went away. File URLs handed out by the config would still resolve to the live backend. Killing the actual process makes every address it served go dead at once, which is what a real outage looks like.

For stopping, I call destroy first so the child can exit normally. Then I wait on it with a bound: Process.waitFor with a 10-second timeout, which needs a TimeUnit import. If it has not exited by then, destroyForcibly follows, and I wait on the returned process. Waiting matters because the test calling stopBackend will immediately exercise the app. If the socket were still open for a moment, the first request could succeed and make the test flaky. After the process has exited, the OS has released the port.

After stopping, I clear both backend and configUrl but leave the system property remoteconfig.url untouched. That is deliberate. The app keeps reading the same address, say http://127.0.0.1:41234/config, and now gets a refused connection instead of a response. Clearing configUrl makes the existing null check in startBackend do the right thing on the next call: it picks a new port and launches a new child. So the startBackend doc changes from "once per test JVM" to "once per test JVM, or again after stopBackend". In an example sequence, startBackend on a fresh JVM yields, say, port 41234, with configUrl and the property both pointing there. stopBackend leaves the property at 41234 with nothing listening. A second startBackend then binds port 0 again, may get 41877, and resets the property to the new config URL. Today the second call would only restore the property to the same live address.

Edge cases. Calling stopBackend when nothing was started, or calling it twice, returns early because backend is null. That is harmless and saves tests from tracking state. Both methods are synchronized on the class, so a stop cannot interleave with a start that is still polling the port. Each restart registers another shutdown hook for its own process. Destroying an already-exited process at JVM exit does nothing, so the extra hooks cost nothing. A new port after a restart could, in principle, have been taken by something else, but that race already exists for the first start and is no worse.

Other comments become false and need mending. The file header says configUrl is the only state and that the backend starts at most once per JVM. The field comment says configUrl is set and read only inside startBackend, and that it is null only until the backend answers. Both must now mention stopBackend, and the new field gets its own short comment saying it is null when no backend runs. Callers keep working unchanged. AlbumTest and ExitScreenTest call startBackend exactly as before, and they get the same property value on repeated calls as long as nobody stops the backend.

A test for this should start the backend and stop it. It should then drive whatever screen loads remote config and assert that the app shows its server-unreachable behaviour rather than the offline one. Finally it should call startBackend again and confirm that the config loads, which pins down that the restart really picks up a live server and rewrites the property. That test belongs next to the existing screen tests rather than here.

The change stays within the harness's own job of standing in for the backend. It adds one field, one method, one import and the comment fixes, and it leaves the waiting, view-finding and editor-opening helpers alone.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. startBackend runs a separate Java process that serves
  * config and files and sets remoteconfig.url to it; waitFor pumps the main looper while background
  * work finishes; openEditor repeats the user's path from the home screen through the crop screen
- * to the edit screen. The only state is configUrl, so the backend starts at most once per JVM and
- * later calls just restore the property.
+ * to the edit screen. The state is configUrl and the backend process, so the backend starts at most
+ * once per JVM until stopBackend takes it down, and later calls just restore the property.
+ * stopBackend lets a test see the app online but with no server answering.
  */
 package com.draronor.digitalphotoframes.vq2;
 
@@ -38,20 +39,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the backend stand-in, waiting for async work, and finding views by text. */
 public final class Harness {
 
     /**
-     * Null until the backend answers; set and read only inside the synchronized startBackend.
+     * Null until the backend answers and again after stopBackend; set and read only inside the
+     * synchronized startBackend and stopBackend.
      */
     private static String configUrl;
 
+    /** The running backend child process, or null when none runs. */
+    private static Process backend;
+
     private Harness() {
     }
 
-    /** Starts the backend stand-in once per test JVM and points remote config at it. */
+    /**
+     * Starts the backend stand-in once per test JVM, or again after stopBackend, and points remote
+     * config at it.
+     */
     public static synchronized void startBackend() throws Exception {
         if (configUrl == null) {
             int port;
@@ -78,10 +87,27 @@
                     Thread.sleep(100);
                 }
             }
+            backend = process;
             configUrl = "http://127.0.0.1:" + port + "/config";
         }
         // Set on every call, because tests may point the property elsewhere.
         System.setProperty("remoteconfig.url", configUrl);
+    }
+
+    /**
+     * Stops the backend stand-in, as when the server goes down while the device stays online.
+     * remoteconfig.url keeps pointing at the stopped address, so requests there are refused; the
+     * next startBackend starts a new process on a fresh port. Does nothing if none runs.
+     */
+    public static synchronized void stopBackend() throws InterruptedException {
+        if (backend == null) return;
+        backend.destroy();
+        // Waits up to 10 s for a normal exit before killing it, so the port is closed on return.
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly().waitFor();
+        }
+        backend = null;
+        configUrl = null;
     }
 
     public static void setOffline() {
